When an intent lacks some of the optional extras ("parents", "course", "alu", "description", "class"), the publications screen still shows the matching header views, left empty. The header should collapse those sections so that only parts with real content take up space.

In onCreate, each optional extra fills one header view only when it is present. If `manual` is null, `parentsText` is never touched. A null `course` leaves `courseText` alone. A null `alu` leaves `teacherText` alone, and a non-null `alu` with a null `course` sets it to "". Without `description`, `descriptionWeb` is not configured and nothing is loaded into it. Without `clase`, `classText` is skipped. In every one of these cases the view stays visible. The screen then shows blank rows, or an empty WebView holding space in the header, above the tabs and pager.

The simplest fix builds on the existing if shape. Each `if` that fills a view gets an `else` that sets that view to `View.GONE`. `View` is already imported and used for the scrollbar style, so nothing new is needed. I could instead clear the text explicitly. That would still leave the rows taking space, which is what I want to avoid.

The teacher line needs some care. Today `alu` only acts as a switch, and the name comes from `course.getPro()` or "". Showing an empty teacher row is exactly the gap here. So the condition becomes `alu != null && course != null`, and every other case hides the row. The comment describing the empty-string fallback has to be rewritten. The rest of onCreate stays as it is. The pager, the tabs and the school icon do not depend on these extras. The onResume request uses `activityId` and `studentId`, which this change does not touch.

For example, with "alu" set, no "course" extra, and no "description": today `courseText` keeps its layout content, `teacherText` shows "", and the WebView stays in the header with nothing loaded. With the change, all three are GONE. With "class" set to " clase a ", `classText` still reads "CLASE A" and stays visible. A test should launch the activity with each extra missing in turn and check that only the matching view is GONE. It should also launch with every extra present and check that all views remain visible.

@@ -196,22 +196,28 @@
                                                                         // parses to a null Course.
                                                                         courseJson = intent.getStringExtra("course") != null ? intent.getStringExtra("course") : "";
 
-                                                                        // A null course skips the course name and leaves the
-                                                                        // teacher text empty.
+                                                                        // A null course hides the course name and the
+                                                                        // teacher text.
                                                                         Course course = new Gson().fromJson(courseJson, Course.class);
 
                                                                         // The parents extra is parsed as HTML before it is
-                                                                        // shown.
+                                                                        // shown; without it the view is hidden.
                                                                         if (manual != null)
                                                                             binding.parentsText.setText(Html.fromHtml(manual));
+                                                                        else
+                                                                            binding.parentsText.setVisibility(View.GONE);
                                                                         if (course != null)
                                                                             binding.courseText.setText(course.getCur());
+                                                                        else
+                                                                            binding.courseText.setVisibility(View.GONE);
                                                                         // The alu extra only acts as a switch: its value is
                                                                         // never shown. The teacher name comes from
-                                                                        // course.getPro(), or an empty string when course is
-                                                                        // null.
-                                                                        if (alu != null)
-                                                                            binding.teacherText.setText(course != null ? course.getPro() : "");
+                                                                        // course.getPro(); without alu or course the view is
+                                                                        // hidden.
+                                                                        if (alu != null && course != null)
+                                                                            binding.teacherText.setText(course.getPro());
+                                                                        else
+                                                                            binding.teacherText.setVisibility(View.GONE);
 
                                                                         if (description != null) {
                                                                             // JavaScript and automatic windows are enabled for
@@ -238,12 +244,17 @@
                                                                             // Transparent so the activity background shows
                                                                             // behind the page.
                                                                             binding.descriptionWeb.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+                                                                        } else {
+                                                                            // No description: the empty WebView takes no space.
+                                                                            binding.descriptionWeb.setVisibility(View.GONE);
                                                                         }
 
                                                                         if (clase != null) {
                                                                             // Trimmed and upper-cased, so " clase a " is shown
                                                                             // as "CLASE A".
                                                                             binding.classText.setText(clase.trim().toUpperCase());
+                                                                        } else {
+                                                                            binding.classText.setVisibility(View.GONE);
                                                                         }
 
                                                                         AppHelper.loadSchoolIcon(binding.schoolIcon, this);
